The PKCS#11 utilities can read a date attribute but cannot write one. `setDateAttribute` has an empty body, so setting a start or end date on a certificate or key object silently does nothing, and the token keeps its old value. Writing a date should store it on the token in the same eight-digit year, month and day layout that the date getter already reads, so a written date reads back as the same day. Passing no date should clear the attribute. A year that cannot be written in four digits should be rejected rather than stored wrong.

The typed setters in this class mirror the typed getters. `setBooleanAttribute` writes one byte that `getBooleanAttribute` tests. `setULongAttribute` writes four little-endian bytes that `getULongAttribute` decodes. The class header says the setters encode values in the same layouts the getters read. `setDateAttribute` breaks that promise: its body is empty. It never calls `setObjectAttribute`, never reaches the module, and never reports an error.

That matters because the certificate and key object classes route their start and end date setters through `setDateAttribute`. For example, the certificate object passes `SB_CKA_START_DATE` and the new value. Today such a call returns normally and the token is unchanged. The next read through `getDateAttribute` returns whatever the token held before, or the caller's default. Nothing signals that the write was dropped.

The layout to write is already fixed by the getter. `getDateAttribute` only decodes a value of length exactly 8. It treats the first four bytes as the year, then two for the month and two for the day, each parsed by `strToInt` from ASCII. It then builds `new Date(Y - 1900, M - 1, D)`. This is the PKCS#11 date layout, so writing anything else would make the setter and getter disagree. It would also likely be rejected by the token.

For the fields, I take `Value.getYear() + 1900`, `Value.getMonth() + 1` and `Value.getDate()`. These getters are deprecated, but they are the exact inverses of the deprecated constructor the getter already uses. Both work in the default time zone, so the calendar day written is the calendar day read back.

I considered `java.util.Calendar` because it is not deprecated. I decided against it. `Calendar.getInstance()` can return a non-Gregorian calendar for some default locales, in which case `YEAR` would not be a Gregorian year. Even with a Gregorian calendar, years before the common era come back positive with a separate era field. Sticking with the deprecated pair keeps one convention on both sides and needs no new import.

For the digits, the file has `stringOfBytes` going from bytes to a string, but nothing here calls a reverse conversion. I won't assume one exists. Instead I add a small private helper that writes a value into a fixed number of bytes as zero-padded ASCII digits, most significant digit first. It fills positions from the right, storing `'0' + V % 10` and dividing by ten. Month 3 with a count of 2 therefore becomes the bytes of "03", which `strToInt` reads back as 3. Keeping the helper private means no other file can come to depend on it.

Range is the one real edge case. Four digits hold years 0 to 9999. A `Date` far in the future, or before year 0 after the `+ 1900` shift, cannot be encoded. Truncating would silently store the wrong year, and a negative year would produce a character below '0' where a digit belongs. So I throw `IllegalArgumentException` when the year falls outside 0..9999, naming the year in the message. Month and day need no check: the `Date` getters always give 1..12 and 1..31.

The throw happens before anything is sent to the module, so no struct or pin is allocated. The default the certificate object uses when reading, `dateTimeFromOADate(0)`, is a year in the 1890s. That is well inside the range, so writing a value obtained that way back is fine.

A null `Value` gets its own meaning. PKCS#11 treats an empty date value as "no date". So for null I leave the buffer empty and still call `setObjectAttribute`, which sends a value length of zero. The comment in `setObjectAttribute` already says the length is 0 when the value is null. An empty array probably passes through `byteArrayToJByteArray` and `JNI$Pointer.getInstance` the same way, though that still has to be checked against a module.

On the read side, `getObjectAttribute` returns an empty array when the module reports length 0. The getter's length check is `== 8`, so an empty value falls through to `result = Def`. A cleared date therefore reads back as the caller's default, which is the natural round trip.

Error reporting stays with `setObjectAttribute`. It already frees the pin and struct in its `finally` block and then passes `CKRes` to `pkcs11CheckError` with code 25. A token that refuses the date, for instance on a read-only object, now raises the same error as any other failed attribute write instead of being ignored. After the call I release the buffer with the same `releaseArray` block that `setULongAttribute` uses, so the two setters look alike.

Example one is 5 March 2024, built as `new Date(124, 2, 5)`. Under the present lines nothing is written. Under the new lines Y is 2024, M is 3 and D is 5. The eight bytes are 0x32 0x30 0x32 0x34 0x30 0x33 0x30 0x35, the ASCII for "20240305". `getDateAttribute` reads Y 2024, M 3 and D 5 and returns `new Date(124, 2, 5)`, the same day. Example two is a date whose `getYear()` gives 8200, so Y is 10100. Today it is silently dropped; with the change it throws `IllegalArgumentException` before touching the token.

Two comments need mending. The class header claims the typed setters already match the getters' layouts, which was false for dates until now; I make it name dates and their eight-digit layout explicitly. The getter's comment describing the eight ASCII digits should point out that `setDateAttribute` writes this layout. The getter's note about returning Def for any length other than 8 should also say that this covers the empty value written for a null date.

Nothing else in the class changes. The other getters, setters and `convertPKCS11KeyTypeToSBBKeyType` keep their behaviour. The signature of `setDateAttribute` stays the same, so the certificate and key object callers compile unchanged. What they notice is the intended difference: their date setters now reach the token, may raise PKCS#11 errors, and reject years that do not fit.

A test should pin down four things. The eight bytes written for a known date, including zero padding of single-digit months and days and of years below 1000 (year 999 must become "0999"). A write-then-read round trip returning the same day. A null value sending a zero-length attribute and the getter then returning Def. A year of 10000 or -1 raising `IllegalArgumentException` without any call into the module.

@@ -5,7 +5,8 @@
  * buffer of that length. The typed getters decode those bytes and return a caller-given default
  * when decoding fails and defaultExceptionHandler does not ask for a rethrow. Every write goes
  * through setObjectAttribute, and the typed setters encode values in the same layouts that the
- * getters read.
+ * getters read; dates in particular are written and read as eight ASCII digits, year, month and
+ * day.
  */
 package ObnoRix.PKI;
 
@@ -187,12 +188,13 @@
     int D = 0;
     try {
       // result starts as Def, so any failure that the handlers swallow, or any length other than
-      // 8, returns Def unchanged.
+      // 8, returns Def unchanged. This includes the empty value that setDateAttribute writes for
+      // a null date.
       result = Def;
       try {
         Val = TElPKCS11Utils.getObjectAttribute(c, Module, hSession, hObject, Attribute);
         // The value is eight ASCII digits: four for the year, two for the month and two for the
-        // day, each parsed by strToInt.
+        // day, each parsed by strToInt. setDateAttribute writes this same layout.
         if ((Val != null ? Val.length : 0) == 8) {
           try {
             Y = SBStrUtils.strToInt(SBUtils.stringOfBytes(SBUtils.cloneArray(Val, 0, 4)));
@@ -292,7 +294,55 @@
     }
   }
 
+  /**
+   * Writes a date as eight ASCII digits, four for the year, two for the month and two for the
+   * day, the layout that getDateAttribute reads back. A null Value writes an empty value, which
+   * PKCS#11 treats as no date, and getDateAttribute then returns its Def. A year outside 0 to
+   * 9999 cannot be written in four digits and raises IllegalArgumentException before the module
+   * is called.
+   */
   public static void setDateAttribute(Class<? extends TElPKCS11Utils> c, TElPKCS11Module Module, long hSession, long hObject, long Attribute, Date Value) {
+    byte[] S = new byte[0];
+    int Y = 0;
+    int M = 0;
+    int D = 0;
+    if (Value != null) {
+      // These getters work in the default time zone, like the Date constructor in
+      // getDateAttribute, so the day written is the day read back.
+      Y = Value.getYear() + 1900;
+      M = Value.getMonth() + 1;
+      D = Value.getDate();
+      if ((Y < 0) || (Y > 9999)) {
+        throw new IllegalArgumentException("Year " + Y + " does not fit the four digits of a PKCS#11 date");
+      }
+      // For example, 5 March 2024 becomes the bytes of "20240305".
+      S = (byte[]) system.fpc_setlength_dynarr_generic(S, new byte[8], false, true);
+      TElPKCS11Utils.putDecimalDigits(S, 0, 4, Y);
+      TElPKCS11Utils.putDecimalDigits(S, 4, 2, M);
+      TElPKCS11Utils.putDecimalDigits(S, 6, 2, D);
+    }
+    TElPKCS11Utils.setObjectAttribute(c, Module, hSession, hObject, Attribute, S);
+    {
+      byte[][] T = new byte[1][];
+      system.fpc_initialize_array_dynarr(T, 0);
+      byte[][] TMP_T = T;
+      TMP_T[0] = (byte[]) S;
+      SBUtils.releaseArray(TMP_T);
+      S = (byte[]) TMP_T[0];
+    }
+  }
+
+  /**
+   * Writes Value into Count bytes of Buf starting at Offset as zero-padded ASCII decimal digits,
+   * most significant digit first. For example, 3 with Count 2 gives the bytes of "03".
+   */
+  private static void putDecimalDigits(byte[] Buf, int Offset, int Count, int Value) {
+    int I = 0;
+    int V = Value;
+    for (I = Count - 1; I >= 0; I--) {
+      Buf[Offset + I] = (byte) ('0' + (V % 10));
+      V = V / 10;
+    }
   }
 
   /**
